Leaving the password result screen can run its exit work more than once. A quick double tap on the button, or a back press right after it, triggers a second exit while the screen is already closing. Each exit gesture should be handled only once.

Every way out of this screen goes through onBackPressed. That includes the action bar arrow, buttonUse and the system back key. It sets RESULT_OK and then hands over to super.onBackPressed, which finishes the activity. The click handlers call onBackPressed directly and nothing in the path checks whether the activity is already on its way out. Finishing is not instant, so a second tap on buttonUse, or a back key press while the close animation runs, goes through the whole path again. That means another setResult and another call into the superclass for an activity that is already finishing. This is not a busy path, but it does work it does not need.

I want two small guards, both tied to this screen's single exit path. First, the button disables its own view before it calls onBackPressed. Further taps on the same button are then dropped by the framework and never reach our code. Second, onBackPressed returns early when isFinishing() is true, and only otherwise sets the result and delegates. The second guard covers the arrow and the back key, which have no view of their own that I can disable, and it also covers a mix of gestures. I do not change the other listeners. The shared check in onBackPressed already covers them.

The result the caller sees does not change. The first exit still sets RESULT_OK before the superclass finishes the activity, so the callers that open this screen from the change and reset flows get OK exactly as before. The comment about setting the result before finishing stays true. The type handling and texts are untouched. A test should check three things: a second click on buttonUse does not call onBackPressed again, a back press after finishing has started returns without calling the superclass, and the result code is still RESULT_OK.

Example: the user taps buttonUse twice in quick succession. Today onBackPressed runs twice, setResult(RESULT_OK) is called twice and super.onBackPressed is called twice. With the guards, the second tap hits a disabled button and nothing runs. If the user taps the button and then presses the back key, the key press finds isFinishing() true and returns immediately.

@@ -75,6 +75,8 @@
         buttonUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop further taps on this button while the screen is closing.
+                view.setEnabled(false);
                 onBackPressed();
             }
         });
@@ -92,6 +94,11 @@
 
     @Override
     public void onBackPressed() {
+        // Every exit path ends here; once finishing has started, a repeated tap on the back arrow
+        // or a back key press would only redo the same work.
+        if (isFinishing()) {
+            return;
+        }
         // The result must be set before the superclass finishes the activity, or the caller would
         // not receive it.
         this.setResult(RESULT_OK);
